The comparator's text orders treat different strings as equal far too often. Tracker rules whose names differ only in case, such as "Apple" and "apple", compare as 0. Kind 7 ties any two strings that carry the same first number, such as "a5" and "b5", or that carry no number at all. Kind 3 ties strings with the same sort key. In every such case the resulting order depends on whatever order the list happened to arrive in.

These orders should break ties on the full text, so that only identical strings compare as equal and sorted lists come out the same every time.

The comparator switches on `sortKind`, and several of its kinds order text. Kind 3 compares `CommonUtils.sortKey` values. Kind 7 compares the first run of digits, with a fallback of `Integer.MAX_VALUE`. Kind 9, kind 10 and the default branch all compare tracker rule names lowercased under `Locale.ROOT`. Each of them returns the single comparison result directly, so any tie ends the comparison with 0. The kind 7 comment even says so: "a5" and "b5" tie.

Ties like these matter in practice. The tracker scanner sorts its results with `SortComparator(11)` and `SortComparator(10)`, both of which land in the case-insensitive name order. Kotlin's `sortedWith` is stable, so rules named "Apple" and "apple" keep whatever order they had before sorting. That order probably comes from package or scan order, so the displayed list can shift between runs for no visible reason. Kind 7 is worse: every string without a parseable number falls back to `Integer.MAX_VALUE`, so all of them tie with each other and sit at the end in arbitrary order.

I want each text order to stay primary as it is, and to fall back to the full text only when the primary comparison returns 0. Distinct strings then never compare as equal. Existing callers still get the same order wherever the old comparator already decided. Only ties change, which is the whole point.

For the name orders, the natural fallback is case-sensitive `String.compareTo` on the original names once the lowercased forms are equal. That gives a lexicographic composition of two total orders, so transitivity holds. The only case that yields 0 is exact equality. Take "apple" against "Zoom". Today the lowercased "apple" sorts before "zoom", and that stays the same because the first comparison already decides. Take "Apple" against "apple". Today the result is 0. Afterwards the lowercased forms still tie, and "Apple".compareTo("apple") gives 65 minus 97, which is -32, so "Apple" sorts first.

Kinds 9, 10 and the default branch currently spell out the same lowercase-and-compare sequence three times with renamed locals. Adding the tie-break three times over would triple the chance of them drifting apart. So I am pulling the logic into one private static `compareNames(String, String)` and having all three branches call it. The branches stay separate so the switch still documents that 9, 10 and higher all share this order. Behaviour for a null name is unchanged: `name1.toLowerCase(locale)` still throws NullPointerException, as the existing comment promises. I am keeping the `getClass()` checks on the lowercased strings to match the file's style.

Kind 7 can reuse the same helper for its tie-break. By that point both inputs are known to be non-null, since `input.getClass()` and `input2.getClass()` have already run. Comparing "a5" with "b5" today returns `compareValues(5, 5)`, which is 0. Afterwards that result is 0, so `compareNames("a5", "b5")` is consulted and returns a negative value, putting "a5" first. Two strings without digits, say "beta" and "alpha", both map to `Integer.MAX_VALUE` and tie today. Afterwards "alpha" comes first. Strings with missing or unparseable numbers still sort after all numbered ones whose number is below `Integer.MAX_VALUE`, because the number comparison runs first, so the comment "Numbers missing or not parseable sort last" remains true. The comment about "a5" and "b5" tying becomes false and has to be rewritten.

Kind 3 is slightly different. The arguments are cast to `String` and handed to `CommonUtils.sortKey`, and the existing comment relies on Kotlin's `compareValues` placing null first. A null argument may reach this branch. I cannot be certain `sortKey` rejects it, though it probably handles it, since the comment speaks of null keys. I therefore break ties with `ComparisonsKt.compareValues` on the raw strings rather than with `compareNames`, which would throw on null. Two distinct strings that produce the same key then fall back to their natural order. Two nulls still compare as 0.

The class header comment describes the orders, so it needs one more sentence saying that the text orders break ties on the full text. The non-text kinds stay exactly as they are: 0, 1, 2, 4, 5, 6 and 8. Kind 6 with equal `order` values and kind 8 with equal tops still return 0. Their items have no text to fall back on, and changing them is outside this task.

I considered a constructor flag to opt into tie-breaking. However, both known call sites want a deterministic name list, and ties that depend on input order are never a useful result. A flag would only let callers keep the weaker behaviour. Changing `sortKind` values or adding a new kind was also out, because `SortComparator(11)` relies on the default branch.

A test should pin down several things. For kind 10 and kind 11, "Apple" and "apple" should compare as negative and positive depending on argument order, and "apple" should still sort before "Zoom". Identical names should give 0, and a null name should still throw. For kind 7, "item3" should sort before "item12", "a5" before "b5", "alpha" before "beta", and "x" after "item12". For kind 3, two strings with the same key but different text should no longer compare as 0.

@@ -2,7 +2,8 @@
  * One comparator whose sortKind, fixed at construction, picks one of several unrelated orderings.
  * Each kind casts both arguments to the type that ordering expects, so passing other types throws
  * ClassCastException. Kinds 4 and 5 swap the arguments to sort newest first, and kind 9, kind 10
- * and every higher value share a case-insensitive name order.
+ * and every higher value share a case-insensitive name order. The text orders (kinds 3, 7 and 9
+ * upward) break ties on the full text, so only equal strings compare as 0.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
 
     public SortComparator(int id) {
         this.sortKind = id;
+    }
+
+    /**
+     * Compares two names case-insensitively under Locale.ROOT and, when they differ only in case,
+     * falls back to the case-sensitive order, so "Apple" sorts before "apple". A null name throws
+     * NullPointerException.
+     */
+    private static int compareNames(String name1, String name2) {
+        Locale locale = Locale.ROOT;
+        String lowerCase = name1.toLowerCase(locale);
+        lowerCase.getClass();
+        String lowerCase2 = name2.toLowerCase(locale);
+        lowerCase2.getClass();
+        int result = ComparisonsKt.compareValues(lowerCase, lowerCase2);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
     }
 
     @Override
@@ -72,7 +91,13 @@
             case 3:
                 // Kind 3 compares the CommonUtils.sortKey values, and Kotlin's compareValues
                 // places a null key before any non-null key.
-                return ComparisonsKt.compareValues(CommonUtils.sortKey((String) binary1), CommonUtils.sortKey((String) binary2));
+                int keyOrder = ComparisonsKt.compareValues(CommonUtils.sortKey((String) binary1), CommonUtils.sortKey((String) binary2));
+                if (keyOrder != 0) {
+                    return keyOrder;
+                }
+                // Strings with the same key fall back to their own natural order, again with null
+                // first, so distinct strings never tie.
+                return ComparisonsKt.compareValues((String) binary1, (String) binary2);
 
             case 4:
                 AppInfo appInfo = (AppInfo) binary2;
@@ -127,9 +152,13 @@
                         number2 = parsed2;
                     }
                 }
-                // Strings whose numbers are equal compare as 0 regardless of their other text, so
-                // "a5" and "b5" tie.
-                return ComparisonsKt.compareValues(number1, number2);
+                int numberOrder = ComparisonsKt.compareValues(number1, number2);
+                if (numberOrder != 0) {
+                    return numberOrder;
+                }
+                // Strings whose numbers are equal fall back to the name order on their full text,
+                // so "a5" sorts before "b5", and strings without a usable number sort by text.
+                return compareNames(input, input2);
 
             case 8:
                 // Kind 8 orders views by their top edge, top to bottom.
@@ -137,38 +166,15 @@
 
             case 9:
                 // Lowercasing under Locale.ROOT makes the order case-insensitive, so "apple" sorts
-                // before "Zoom"; a null name throws NullPointerException.
-                String name1 = ((TrackerRule) binary1).name;
-                Locale locale = Locale.ROOT;
-                String lowerCase = name1.toLowerCase(locale);
-                lowerCase.getClass();
-
-                String name2 = ((TrackerRule) binary2).name;
-                String lowerCase2 = name2.toLowerCase(locale);
-                lowerCase2.getClass();
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                // before "Zoom"; names that differ only in case fall back to the case-sensitive
+                // order, so "Apple" sorts before "apple". A null name throws NullPointerException.
+                return compareNames(((TrackerRule) binary1).name, ((TrackerRule) binary2).name);
 
             case 10:
-                String name1b = ((TrackerRule) binary1).name;
-                Locale locale2 = Locale.ROOT;
-                String lowerCase3 = name1b.toLowerCase(locale2);
-                lowerCase3.getClass();
-
-                String name2b = ((TrackerRule) binary2).name;
-                String lowerCase4 = name2b.toLowerCase(locale2);
-                lowerCase4.getClass();
-                return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                return compareNames(((TrackerRule) binary1).name, ((TrackerRule) binary2).name);
 
             default:
-                String name1c = ((TrackerRule) binary1).name;
-                Locale locale3 = Locale.ROOT;
-                String lowerCase5 = name1c.toLowerCase(locale3);
-                lowerCase5.getClass();
-
-                String name2c = ((TrackerRule) binary2).name;
-                String lowerCase6 = name2c.toLowerCase(locale3);
-                lowerCase6.getClass();
-                return ComparisonsKt.compareValues(lowerCase5, lowerCase6);
+                return compareNames(((TrackerRule) binary1).name, ((TrackerRule) binary2).name);
         }
     }
 }
